Reading all records with the no-argument `search()` asks the cluster for up to `Integer.MAX_VALUE` hits in a single request. Every matching document, across all configured indices and types, has to be gathered and shipped in one response. That puts the whole index in memory at once on the cluster and in the client, and it leans on the engine to cope with an absurd result size.

The full read should fetch the records in bounded batches over a consistent view of the index. It should release the server-side resources it holds when it is done. The response callers get must stay the same: the same records, the same total, the same data source, and an empty response after shutdown.

Today `search()` builds a single `SearchRequestBuilder`. It runs the query string `*:*` over `indexList` and `indexTypeList`, adds the key field and every name in `dataStoreMappings`, and calls `setSize(Integer.MAX_VALUE)`. It executes this once. The total and the data source come from that one response. Every hit with a key value then becomes a `DataStoreRecordImpl` holding the hit's returned fields.

The problem is the requested size. It tells each shard to collect up to `Integer.MAX_VALUE` top hits. The node that merges the results then has to hold every hit of every shard before it can answer. The answer itself carries every stored field of every document in one message. On a small test index this works. On a real data store the memory needed grows with the whole index, on the cluster and in this client, and the method has no way to bound it. The method's only purpose is to read everything, so it is exactly the case where this breaks.

The engine already has a mechanism for reading a whole result set in bounded pieces: the scroll. I set a keep-alive on the first request and ask for a fixed page size. The response then carries a scroll id, and each further page is fetched with `prepareSearchScroll(scrollId)`. The keep-alive is renewed on every round trip. All pages are read from the same point-in-time view of the index. Writes made during the read therefore cannot shift records between pages, so records are neither skipped nor duplicated.

I considered two alternatives. The first is a loop of ordinary requests with increasing `from`, which the paged `search(query, from, size)` would invite. Every such page costs `from + size` hits per shard, so the last pages of a large index cost almost as much as the single huge request. That loop also has no consistent view, so concurrent writes can move records across page boundaries. The second is the scan search type. Its first response holds no hits, and its page size applies per shard. The data source, which today comes from the first hit of the first response, would then need a separate path. A plain scroll keeps the first response shaped exactly as now, so the total and the data source logic barely change.

I add two private constants next to the `metadata` array. `SCROLL_PAGE_SIZE` is 500 hits per round trip. `SCROLL_KEEP_ALIVE` is one minute, built with `TimeValue.timeValueMinutes`. One minute is ample between two consecutive page fetches from the same loop. 500 is small enough to keep each response modest and large enough that typical indices are read in a handful of round trips. `TimeValue` needs a new import from `org.elasticsearch.common.unit`, which the Elasticsearch library already provides.

The first request keeps the same indices, types, query, key field and mapped fields. Only `setSize(Integer.MAX_VALUE)` becomes `setSize(SCROLL_PAGE_SIZE).setScroll(SCROLL_KEEP_ALIVE)`. The total still comes from `getTotalHits()` of that first response, because the total of a scroll reflects all matches and not only the page. When the total is zero the method still sets `0L`. The data source is still the type of the first hit. I guard it with a check that the first page actually holds hits, the same guard the paged search already uses, instead of relying on `totalHits() != 0` alone.

The hit-to-record conversion moves into a private helper, `addRecords`, that takes the response being filled and a `SearchHit[]` page. Its body is the loop `search()` has today, unchanged. It reads the key with `getRespValue` and skips hits without a key. It copies every field name from `hit.getFields()` and adds no metadata fields, and the comment saying so moves with it. Calling it once per page keeps `search()` readable and guarantees that every page is converted identically.

The loop runs while the current response has a non-empty hit array. After each page it adds the page length to a running count of hits seen. It stops once that count reaches the total, so the common case needs no extra empty round trip at the end. It also stops when no scroll id is available, and it stops naturally on an empty page. The scroll id is updated from each new response when one is present. That way, the id released at the end is the most recent one.

Releasing the scroll matters. Without it the cluster keeps the search context, and the segment files it pins, alive until the keep-alive expires. Repeated full reads would pile those contexts up. The release happens in a `finally`, so it also runs when a later page request throws. It lives in a small helper, `clearScroll`, that does nothing for a null id and calls `client.prepareClearScroll().addScrollId(scrollId)`. A failure there is logged as a warning and not thrown. The records are already collected, and the scroll expires on its own after the keep-alive, so a failed release must not turn a successful read into an error.

Take an index holding the three records c1, c2 and c3 as an example. Today one request with size `Integer.MAX_VALUE` returns three hits, the total is 3, and three records come back. With the scroll, the first request returns the same three hits and a total of 3. After the first page the count of hits seen is 3, which equals the total, so the loop stops without a further request and the scroll is cleared. The caller gets the same three records, the same total and the same data source.

Now take 1,200 matching documents. Today they all arrive in one response. With the scroll, the first response holds 500 hits and a total of 1,200. Two scroll requests follow, returning 500 and then 200 hits. The count reaches 1,200 after the third page and the loop ends. The records, the total of 1,200 and the data source are the same as before. No response is larger than 500 hits, and the scroll is released at the end.

A few edge cases. Behaviour after `shutdown()` is unchanged, because the whole body still sits inside `client != null`, so a closed server still returns an empty response. Records are still keyed through `addSearchResultRecord`, so duplicate keys across pages are treated as duplicate keys within one response were before. The paged `search(query, from, size)` is untouched: callers choose its size explicitly, and its track mode adds metadata fields that this method deliberately does not.

The existing tests should keep passing, since a small index fits on one page. That includes the record count for c1 from the untyped server and the empty result after shutdown. A new test should index more documents than one page holds, at least 501, and check two things. `search()` should return every one of them with the correct total, and no key should be missing at a page boundary.

@@ -24,6 +24,7 @@
 import org.elasticsearch.common.settings.ImmutableSettings;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.InetSocketTransportAddress;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.FilterBuilder;
 import org.elasticsearch.index.query.FilterBuilders;
 import org.elasticsearch.index.query.FilteredQueryBuilder;
@@ -59,6 +60,16 @@
 	// Metadata is stored outside of _source in ES
 	private static final String[] metadata = 
 		{"_id","_index", "_type", "_score"};
+
+	/**
+	 * Number of hits fetched per round trip when all records are read.
+	 */
+	private static final int SCROLL_PAGE_SIZE = 500;
+
+	/**
+	 * How long the cluster keeps a scroll open between two round trips.
+	 */
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
 	/**
 	 * Connect a client to the server
@@ -318,7 +329,9 @@
 	}
 	
 	/**
-	 * Return all records of the index
+	 * Return all records of the index.
+	 * The records are read in pages through a scroll, so no single response has to hold the
+	 * whole index.
 	 * @return
 	 */
 	public DataStoreSearchResponse search() {
@@ -326,32 +339,69 @@
 		if (client != null) {
 			SearchRequestBuilder srb = client.prepareSearch(indexList)
 					.setTypes(indexTypeList).setQuery(QueryBuilders.queryString("*:*")).
-					addField(dataStoreKey).addFields(dataStoreMappings).setSize(Integer.MAX_VALUE);
-				SearchResponse resp = srb.execute().actionGet();
+					addField(dataStoreKey).addFields(dataStoreMappings)
+					.setSize(SCROLL_PAGE_SIZE).setScroll(SCROLL_KEEP_ALIVE);
+			SearchResponse resp = srb.execute().actionGet();
+			String scrollId = null;
+			try {
 				if (resp != null) {
+					scrollId = resp.getScrollId();
+					// The total of a scroll counts all matches, not only the first page.
+					long total = 0L;
 					if (resp.getHits() != null && resp.getHits().totalHits() != 0) {
-						ret.setTotalRecords(resp.getHits().getTotalHits());
-						ret.setDataSource(
-					// fetch only the first because all the records have the same dataSource
-									resp.getHits().getAt(0).getType());
+						total = resp.getHits().getTotalHits();
+						ret.setTotalRecords(total);
+						if (resp.getHits().getHits().length > 0)
+							ret.setDataSource(
+							    // fetch only the first because all the records have the same dataSource
+							    resp.getHits().getAt(0).getType());
 					} else {
 						ret.setTotalRecords(0L);
 					}
-					
-					// Unlike track mode in the paged search, no metadata fields are added here.
-					for(SearchHit hit : resp.getHits()) {
-						
-						String dataKey = getRespValue(hit, dataStoreKey);
-						if (dataKey == null) continue;
-						DataStoreRecordImpl rec = new DataStoreRecordImpl();						
-						for (String fieldName : hit.getFields().keySet()){
-							rec.setField(fieldName, getRespValue(hit, fieldName));
-						}
-						ret.addSearchResultRecord(dataKey, rec);
+
+					// Pages are fetched until every match has been seen or a page comes back empty.
+					long seen = 0L;
+					while (resp != null && resp.getHits() != null
+							&& resp.getHits().getHits().length > 0) {
+						addRecords(ret, resp.getHits().getHits());
+						seen += resp.getHits().getHits().length;
+						if (seen >= total || scrollId == null) break;
+						resp = client.prepareSearchScroll(scrollId)
+								.setScroll(SCROLL_KEEP_ALIVE).execute().actionGet();
+						if (resp != null && resp.getScrollId() != null)
+							scrollId = resp.getScrollId();
 					}
 				}
+			} finally {
+				clearScroll(scrollId);
+			}
 		}
 		return ret;
+	}
+
+	// Adds one record per hit that has a key value. Unlike track mode in the paged search, no
+	// metadata fields are added here.
+	private void addRecords(DataStoreSearchResponseImpl ret, SearchHit[] hits) {
+		for (SearchHit hit : hits) {
+			String dataKey = getRespValue(hit, dataStoreKey);
+			if (dataKey == null) continue;
+			DataStoreRecordImpl rec = new DataStoreRecordImpl();
+			for (String fieldName : hit.getFields().keySet()){
+				rec.setField(fieldName, getRespValue(hit, fieldName));
+			}
+			ret.addSearchResultRecord(dataKey, rec);
+		}
+	}
+
+	// Releases the scroll on the cluster instead of leaving it open until the keep-alive ends.
+	private void clearScroll(String scrollId) {
+		if (scrollId == null || client == null) return;
+		try {
+			client.prepareClearScroll().addScrollId(scrollId).execute().actionGet();
+		} catch (RuntimeException e) {
+			// The scroll expires on its own after the keep-alive, so a failed release is not fatal.
+			LOGGER.warn("Could not release the scroll " + scrollId, e);
+		}
 	}
 
 	private String getRespValue(SearchHit hit, String fieldName){
